When several property sets are merged into one, the merge treats !important values like any other. The set merged last wins, and the merged result no longer says which properties were !important. A stylesheet value marked !important can therefore lose to an ordinary one from a later set.

Callers need a way to apply just the !important properties of a set on top of an already merged one. Those values should win outright, never be joined to the old value, and stay marked in the result. Marking a property twice should record it once. Existing merging must keep its results.

The merge in add walks every entry of the incoming set and hands it to put. It never asks whether an entry is !important, and it does not carry the mark over. The information exists, because each set has its own list of marked keys and CSSParser fills it through addImportant, but it is lost once two sets become one. HTMLElementImpl asks its own property set isImportant for a given key, so a set built only through add answers false there, whatever its source said.

Take a key that put treats as an ordinary one, such as 7447158. The first set holds "10px" marked !important and the second holds "20px" unmarked. Adding the first and then the second to an empty set leaves "20px", and isImportant(7447158) is false. The cascade wants "10px" with the mark kept. With the new method, the caller adds both sets as today and then calls addImportantFrom with the first. That puts "10px" over "20px" and records the key as marked.

I considered teaching add itself to refuse ordinary values for keys already marked here. That changes results for any present caller that adds an ordinary value over a key already marked in the receiving set, and it is weaker than it looks. An unmarked shorthand arriving later expands into its individual properties through this same object, so the guard would also have to reach into that expansion. A separate last pass avoids this: nothing is blocked on the way in, and the !important values are simply written last. The existing add stays exactly as it is.

The pass still goes through put and does not write to the arrays directly. The reason is the one the comment in add gives: the colour check, the negative-value filter and the shorthand expansion all have to apply. A marked shorthand is expanded afresh, so the individual values it produces override those an ordinary rule left behind. Entries are taken in table order, the same order add uses.

One key needs care. For 13717092, put joins the new value to the old one unless the inline argument is true. If the merged set holds "underline" and a marked "none" arrives with inline false, the result is "underline none", which is not an override. Worse, a marked "underline" already merged once by add would come out as "underline underline" after the second pass. So the new method always passes true, giving "none" in the first case and a single "underline" in the second. The comment at that branch speaks only of inline styles replacing the value, so it has to mention this second user of the flag.

The mark is copied only if the key is present after put returns. An unusable colour makes put remove the property, and a mark for a property that is not there would mislead isImportant. I mark the same keys the source marks and do not extend that to the individual properties a shorthand produces. That keeps the meaning of the list as it is today, though whoever queries an individual property after a marked shorthand should know it.

Carrying marks over also makes repeats likely, since several rules can mark the same key and each would be copied into one result. addImportant stores the key every time it is called, so the list would grow with duplicates that isImportant then has to scan. Checking isImportant first keeps one entry per key. Its answers do not change; the only visible difference is the length of the public important vector after a repeated mark, and it still has to be checked that nobody counts on that. A set without any marks returns at once, and its important field stays null on the receiving side.

Tests should pin down the "10px" over "20px" case including the mark, and the "none" over "underline" case for 13717092. They should also show that unmarked entries of the source are left out, that a source without marks changes nothing, and that marking one key twice leaves one element in the vector. One more should confirm that plain add still yields "20px" unmarked. Wiring the pass into the code that resolves element styles is a separate step.

@@ -17,7 +17,8 @@
 	private int size = 0; // number of style properties
 
 	/**
-	 * A vector containing the keys of the things that are !important.
+	 * A vector containing the keys of the things that are !important. addImportant stores each
+	 * key only once.
 	 */
 	public IntVector important;
 
@@ -72,6 +73,35 @@
 		// shorthand expansion all reapply here.
 		for (int i = 0; i < p.size; i++) {
 			put(k[i], v[i], document, inline);
+		}
+	}
+
+	/**
+	 * Adds only the !important properties of a set and marks them as !important
+	 * here too. Meant to be called after the sets have been merged with add, so
+	 * that the !important values are written last and win.
+	 * 
+	 * @param p
+	 *            properties to take the !important ones from
+	 * @param document
+	 *            document the properties belong to, may be needed by shorthands
+	 */
+	public void addImportantFrom(CSSProperties p, HTMLDocumentImpl document) {
+		if (!p.hasImportant())
+			return;
+
+		int[] k = p.keys;
+		String[] v = p.values;
+		// Goes through put like add does, so an !important shorthand is expanded again and
+		// overrides the single properties set by normal rules.
+		for (int i = 0; i < p.size; i++) {
+			if (p.isImportant(k[i])) {
+				// An !important value always replaces the old one, as an inline value does.
+				put(k[i], v[i], document, true);
+				// put may have removed the property, and then there is nothing to mark.
+				if (containsKey(k[i]))
+					addImportant(k[i]);
+			}
 		}
 	}
 
@@ -182,7 +212,8 @@
 		if (index != -1) {
 			old = values[index];
 			// Outside inline styles, values for this key accumulate: "underline" followed by
-			// "line-through" becomes "underline line-through". Inline styles replace the value.
+			// "line-through" becomes "underline line-through". Inline styles replace the value,
+			// and so does addImportantFrom, which passes inline as true.
 			if (k == 13717092 && !inline)
 				values[index] = values[index] + " " + v;
 			else {
@@ -360,6 +391,9 @@
 	 *            property to add
 	 */
 	public void addImportant(int key) {
+		// A key that is already marked is not stored again.
+		if (isImportant(key))
+			return;
 		if (important == null)
 			important = new IntVector(1, 1);
 		important.add(key);
